Each feed entry keeps the ids of the users who liked it as one raw string, and nothing in the bean can answer "has this user liked this entry?". Screens that need to show a liked state must parse the string themselves, and a naive substring check gives wrong answers, for example matching user 3 inside "34". The bean should answer this question reliably.

DataBean holds user_likes_ids as a plain String with only a getter and setter, and the field comment says outright that nothing in the class splits it. So any caller that wants to mark an entry as liked by the current user has to take the raw string apart itself. The bean is the natural owner of that knowledge, because it is the one place that knows the field exists and how it arrives. If each adapter or fragment does its own parsing, the list screen and any detail screen can easily disagree.

The tempting shortcut, which the single-string field invites, is user_likes_ids.contains(userId). That is wrong for numeric ids. With user_likes_ids set to "12,34,5", contains("3") is true even though user 3 is not in the list, and contains("1") is true as well. What is needed is a real membership test: split on the separator, trim each piece, and compare whole ids. The ids are probably comma-separated, since that is how such lists usually come from this kind of backend. That still has to be checked against a real response, but the trimming makes the test tolerant of "12, 34, 5" too.

I add a read-only DataBean.isLikedBy(String userId) and leave the field, its getter and its setter exactly as they are, so nothing that is serialized or sent to the server changes. I also do not offer a method that adds an id to the string or raises the like count. That would mean writing the field in a format I am only inferring, and the existing setters already cover whatever the fragment does today when it updates an entry after a collection event. The method takes a String because user_likes_ids is a String, and callers can pass String.valueOf for an int id. A List-returning splitter would need more API than the question requires, so I leave it out.

The edge cases are these. A null userId or a null user_likes_ids gives false. A userId that is empty or only whitespace gives false, so an unset current-user id never matches the empty pieces produced by "" or by a doubled comma as in "12,,34". Whitespace around the wanted id is trimmed too. Against "12,34,5", the method gives false for "3" and "1", true for "34", true for " 5 ", and false for "". Against null it gives false for anything. A test should pin exactly these cases, especially the partial-number ones that a substring check gets wrong.

The field comment now says the opposite of what will be true, so I rewrite it. It should say that the ids are kept in one comma-separated String and that isLikedBy is the way to test membership. Nothing else in the class changes. getUser_likes_ids still returns the raw string, and the paging fields are untouched.

@@ -116,13 +116,36 @@
         private String img;
         private String detail_url;
         /**
-         * Liking user ids are kept as one String; nothing in this class splits it.
+         * Liking user ids are kept as one comma-separated String; use isLikedBy to test
+         * whether a given user is among them instead of a substring check.
          */
         private String user_likes_ids;
         public String getUser_likes_ids() {
             return user_likes_ids;
         }
 
+        /**
+         * Returns true when userId is one of the comma-separated ids in user_likes_ids.
+         * Whole ids are compared after trimming, so "3" does not match "34".
+         * A null or blank userId, or a null user_likes_ids, gives false.
+         */
+        public boolean isLikedBy(String userId) {
+            if (userId == null || user_likes_ids == null) {
+                return false;
+            }
+            String wanted = userId.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            String[] ids = user_likes_ids.split(",");
+            for (String id : ids) {
+                if (wanted.equals(id.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setUser_likes_ids(String user_likes_ids) {
             this.user_likes_ids = user_likes_ids;
         }
